When the video listing is malformed, the handler fails with bare runtime exceptions that say nothing useful. A non-numeric or empty tema_id or site_id gives a NumberFormatException such as For input string: "". A clip or clip field that appears before any category or clip has opened gives a plain NullPointerException. Neither says which element was wrong or where it is in the feed.

These failures should surface as ordinary SAX parse errors. Each should name the offending element, quote the bad value where there is one, and give the line and column when the parser knows them. Well-formed feeds must parse exactly as they do now.

The handler builds its result from two pieces of mutable state, category and video. startElement replaces them, and endElement writes text into them. Several endElement branches assume one of them is already set. The clip branch calls category.articles.add(video). The pavadinimas, data, tekstas, koment_kiek, id, site_id and video_file branches write fields on video, and the foto_id branch assigns video.icon. The tema_pavadinimas, site_id and closing tema or top branches touch category. Both fields start out null. A feed whose first clip or first clip field comes before any top, tema_id, new or pop therefore fails on a null reference, and so does a feed with a pavadinimas ahead of any clip. The stack trace points into the handler and says nothing about the document.

The numeric fields have the same problem. tema_id and site_id go through Integer.parseInt(builder.toString().trim()). An empty element or a stray word throws NumberFormatException, and its message only quotes the string. A reader of the log cannot tell which of the two elements held the value or where it sits in a listing that may hold dozens of clips. site_id parses the same text twice: once for videoSection and again for parentId.

Both kinds of exception are unchecked, so they leave the parser as raw runtime exceptions instead of SAXException. The parsing code that creates this handler probably guards the parse call with the checked exceptions the SAX API declares. A runtime exception from inside the handler is therefore likely to bypass that handling, or at best be logged without context. The parser offers a proper channel for this: a SAXParseException carries a message and a Locator position. That is what I want every one of these failures to become.

To get a position, the handler has to keep the Locator the parser hands over through setDocumentLocator. DefaultHandler already declares that method as a no-op. I override it, call super as the other overrides do, and store the locator in a new private field. The locator is optional in SAX, so everything that reads it must tolerate null. SAXParseException's constructor already accepts a null locator and falls back to -1 for line and column.

I add one small factory, feedError, that takes the element name, a short problem description and an optional cause. The message starts with "Video feed error in <element>: ", then the problem, then " (line N, column M)" when a locator exists and reports a positive line. I put the position into the message text, and not only into the exception's fields, because callers that log getMessage() would otherwise lose it. The exception still carries the locator, so code that reads getLineNumber() also works. The factory returns the exception instead of throwing it, so each call site reads as a throw statement.

Three helpers sit on top of that factory. requireCategory(element) returns category, or throws a feed error saying no category is open and that top, tema_id, new or pop must come first. requireVideo(element) returns video, or throws saying no clip element has been opened yet; it builds that text from itemTag so the name cannot drift. parseNumber(element, text) trims the text and calls Integer.parseInt. It turns a NumberFormatException into a feed error that quotes the trimmed value and keeps the original exception as the cause. Trimming matches what both numeric branches already do, so any value that parses today parses to the same int.

Where the helpers go is the delicate part, because well-formed feeds must not change at all. A simpler design suggests itself: use insideVideo to reject clip fields outside a clip, and reject tema_pavadinimas outside a category. I reject it. An id or pavadinimas that appears after a clip has closed currently writes into the previous clip without failing. Turning that into an error would change results for feeds that parse today. So each helper throws only in exactly the situation that dereferences null today. Every input that succeeds now succeeds with identical output, and every input that crashes now crashes with a descriptive SAXParseException.

In the foto_id branch, that means the check goes on the assignment to icon, inside the length test. Today a two-character foto_id with no clip open does nothing, because video is never touched. Only text longer than two characters reaches the null reference. The tema_id branch needs no category check, because startElement always creates a fresh category when tema_id opens. It only needs parseNumber. The new and pop closes likewise always follow their own openers, so they stay as they are.

In site_id I parse once into a local section. I check the video, assign videoSection, then check the category and reuse section for parentId. The guard on parentId == 0 and !insideTop is unchanged, and so is the comment's example: site_id 5 still sets videoSection to 5 and, on the first such clip outside top, parentId to 5.

One difference in failure order is worth noting. Today, a site_id of "x" inside a document with no clip throws NumberFormatException first, because Java evaluates the right-hand side before null-checking the field's target. With the new lines, parseNumber still runs before requireVideo, so the number error is reported first. Either way the input is bad, and the first problem named is the same kind as before.

Take a concrete input: a listing where the second tema block has <tema_id></tema_id>. Today the close of tema_id throws NumberFormatException with the text For input string: "" and no hint of which element. With the new lines, it throws a SAXParseException reading Video feed error in <tema_id>: expected a whole number but found "" (line L, column C). L and C are whatever the locator reports at that end tag. The cause is the original NumberFormatException.

A second input: <clip><pavadinimas>A</pavadinimas></clip> as the first content, with no top, tema_id, new or pop before it. Today the pavadinimas close succeeds, because video exists. Then the clip close dereferences a null category and throws NullPointerException. Now the clip close throws Video feed error in <clip>: no category is open; expected top, tema_id, new or pop before it, plus the position.

Comments need care. The comment on the clip branch says a category opener must come before its clips. I extend it to say a clip with no open category is reported as a feed error. The class header now mentions that malformed input surfaces as a SAXParseException naming the element and, when known, the line and column. The closing tema comment and the foto_id comment stay true as written. Public names keep their current meaning: catList and the handler's constructor. Existing users that read catList after a successful parse see nothing different.

A test should pin down both examples above. One case asserts that a parse with an empty tema_id throws SAXParseException, that the message contains <tema_id> and the empty quoted value, and that the cause is a NumberFormatException. Another asserts that a clip before any category throws SAXParseException naming <clip>. A third checks that when the parser supplies a locator, getLineNumber() on the exception matches the offending line. The existing round trip over the shared video fixture must keep producing the same categories. That confirms valid input takes none of the new paths.

@@ -4,6 +4,9 @@
  * reads that text and then clears it. startElement opens a new Category on top, tema_id, new and
  * pop, and a new Article on clip. endElement fills in the open clip or category and adds finished
  * categories to catList. startDocument must run first because it creates the builder.
+ * Malformed input, such as a non-numeric tema_id or site_id, or a clip field with no clip or
+ * category to hold it, is reported as a SAXParseException that names the element and, when the
+ * parser supplies a locator, the line and column.
  */
 package lt.talrevio.data.mine;
 
@@ -18,13 +21,20 @@
 import lt.talrevio.data.objects.Image;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VideoBlockHandler extends DefaultHandler {
 	private StringBuilder builder;
 	private Category category;
 	private Article video;
+	/**
+	 * Supplied by the parser before parsing starts, when it supports one; used only to say where
+	 * in the feed a problem was found.
+	 */
+	private Locator locator;
 	private String itemTag = "clip";
 	private String topTag = "top";
 	private String kitiTag = "kiti";
@@ -65,33 +75,34 @@
 		
 		if (localName.equalsIgnoreCase(itemTag)) {
 			// The clip joins whichever category was opened most recently, so a category opener
-			// must come before its clips.
-			category.articles.add(video);
+			// must come before its clips; a clip with no open category is reported as a feed error.
+			requireCategory(localName).articles.add(video);
 			insideVideo = false;
 		}else if (localName.equalsIgnoreCase("pavadinimas")) {
-			video.title = builder.toString();
+			requireVideo(localName).title = builder.toString();
 		} else if (localName.equalsIgnoreCase("data")) {
-			video.date = builder.toString();
+			requireVideo(localName).date = builder.toString();
 		}else if (localName.equalsIgnoreCase("tekstas")) {
-			video.teaser = builder.toString().trim();
+			requireVideo(localName).teaser = builder.toString().trim();
 			// teaser and text both receive the same trimmed text.
 			video.text = builder.toString().trim();
 		} else if (localName.equalsIgnoreCase("koment_kiek")) {
-			video.commentCount = Utils.parseCount(builder.toString());
+			requireVideo(localName).commentCount = Utils.parseCount(builder.toString());
 		} else if (localName.equalsIgnoreCase("tema_pavadinimas") && !insideTop && !ignoreOtherTitles) {
-			category.title = builder.toString();
+			requireCategory(localName).title = builder.toString();
 		} else if (localName.equalsIgnoreCase("tema_id")) {
-			category.id = Integer.parseInt(builder.toString().trim());
+			category.id = parseNumber(localName, builder.toString());
 		}else if (localName.equalsIgnoreCase("id")) {
-			video.sid = builder.toString().trim();
+			requireVideo(localName).sid = builder.toString().trim();
 		} else if (localName.equalsIgnoreCase("site_id")) {
-			video.videoSection = Integer.parseInt(builder.toString().trim());
+			int section = parseNumber(localName, builder.toString());
+			requireVideo(localName).videoSection = section;
 			// Example: site_id 5 sets videoSection to 5, and also sets parentId to 5 if it is
 			// still 0 and the top block is not open. Later clips leave that parentId unchanged.
-			if(category.parentId == 0 && !insideTop)
-				category.parentId = Integer.parseInt(builder.toString().trim());
+			if(requireCategory(localName).parentId == 0 && !insideTop)
+				category.parentId = section;
 		} else if (localName.equalsIgnoreCase("video_file")) {
-			video.videoSrc = builder.toString().trim();
+			requireVideo(localName).videoSrc = builder.toString().trim();
 		} else if (localName.equalsIgnoreCase("foto_id")) {
 			// Untrimmed text longer than two characters builds an icon: 123 builds one and 12 does
 			// not. Small and medium share one size.
@@ -105,12 +116,12 @@
 				img.mediumURL = fotoURL.replace("#SIZE#", "2");
 				img.largeURL = fotoURL.replace("#SIZE#", "1");
 				
-				video.icon = img;
+				requireVideo(localName).icon = img;
 			}
 		}else if ((localName.equalsIgnoreCase("tema") && !insideVideo) || localName.equalsIgnoreCase(topTag)) {
 			// A closing tema outside any clip, or a closing top, keeps the category only if it
 			// collected at least one clip.
-			if(category.articles.size() > 0) catList.add(category);
+			if(requireCategory(localName).articles.size() > 0) catList.add(category);
 		} else if (localName.equalsIgnoreCase("new") || localName.equalsIgnoreCase("pop")) {
 			
 			// new and pop categories go to the front even when empty, so whichever closes later
@@ -126,6 +137,58 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds an exception that names the element being handled and, when the parser supplies a
+	 * locator, the line and column where the problem was found.
+	 */
+	private SAXParseException feedError(String element, String problem, Exception cause) {
+		StringBuilder message = new StringBuilder("Video feed error in <").append(element).append(">: ").append(problem);
+		if (locator != null && locator.getLineNumber() > 0) {
+			message.append(" (line ").append(locator.getLineNumber())
+					.append(", column ").append(locator.getColumnNumber()).append(')');
+		}
+		return new SAXParseException(message.toString(), locator, cause);
+	}
+
+	/**
+	 * Returns the open category, or reports the element as a feed error when no top, tema_id,
+	 * new or pop has opened one yet.
+	 */
+	private Category requireCategory(String element) throws SAXException {
+		if (category == null)
+			throw feedError(element, "no category is open; expected top, tema_id, new or pop before it", null);
+		return category;
+	}
+
+	/**
+	 * Returns the current clip, or reports the element as a feed error when no clip has been
+	 * opened yet.
+	 */
+	private Article requireVideo(String element) throws SAXException {
+		if (video == null)
+			throw feedError(element, "no " + itemTag + " element has been opened yet", null);
+		return video;
+	}
+
+	/**
+	 * Parses the trimmed text as an int, reporting a value that is not a whole number as a feed
+	 * error that quotes it.
+	 */
+	private int parseNumber(String element, String text) throws SAXException {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw feedError(element, "expected a whole number but found \"" + trimmed + "\"", e);
+		}
 	}
 
 	@Override
